When a rewarded video ad loses an auction, the loss report sent to the ad network always says the winning price was 0 and names no winner. This happens even when the host knows both. The network therefore gets no useful feedback about how far its bid fell short.

Hosts should be able to include the winning price and the winning network in the loss map they already pass with code 40014, under the keys "bidding_win_price" and "bidding_win_adn". Both keys are optional. Existing hosts that send only the loss reason must see exactly today's behaviour.

Code 40014 is routed the same way by both entry points. applyFunction reads a Map from key 50010 of the SparseArray. call reads the same key from the ValueSet. Both then hand the map to reportBiddingLoss. That method looks only at "bidding_lose_reason" and, if the value is a MediationConstant.BiddingLossReason, calls ad.sendLossNotification(0, BiddingLossReasonMapper.toLossReason(reason), null). The first and third arguments are fixed. Whatever else the host puts in the map is ignored.

Those two arguments are the winning price and the identifier of the network that won. Hard-coding them to 0 and null sends the least useful report possible. This is the gap I want to close. The map is already a string-keyed bag the host fills in, so it is the natural place for the extra data. It needs no new bridge code and no new SparseArray or ValueSet key, so the integer protocol stays exactly as it is.

I considered two other designs. One is to take the price from key 50007, which 40007 and 40013 already use for a price. But 40014 never reads 50007 today, and reusing it would give that key two meanings. It would also work only for applyFunction if a host forgot to set it. The other is a separate action code for "loss with price". That duplicates the whole dispatch in both methods for what is really two optional fields. Extending the existing map keeps the change inside reportBiddingLoss, where all the loss logic already lives.

I will give the two keys as public constants on the class, so hosts building the map can refer to them. Their javadoc states that the keys are optional and what happens to unusable values. The string values are "bidding_win_price" and "bidding_win_adn". They sit beside the existing "bidding_lose_reason" and follow its naming style.

Parsing the price needs some care because the map is untyped. A host might put in an Integer, a Long, a Double or a String. A small static helper handles this. Any Number is truncated with intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes 0. Anything else, including a missing key, gives 0. A negative result is clamped to 0 with Math.max, because a negative winning price means nothing to the network. In every fallback case the call is the same as today's.

The winning network gets a second helper. Only a String is accepted. It is trimmed, and if nothing remains the result is null, so a blank value sends the same null as today. I avoid comparing against an empty string literal and use isEmpty() on the trimmed value instead.

The guard structure of reportBiddingLoss stays as it is. The map and ad must both be non-null, and the reason must be a BiddingLossReason. Only inside the innermost branch do I read the two extra values. So a map with a price but no valid reason still sends nothing. This matters because the loss reason is what makes a notification meaningful at all, and I do not want the new keys to create notifications where none were sent before.

Here is an example. The map holds "bidding_lose_reason" set to some BiddingLossReason, "bidding_win_price" set to Integer 1500, and "bidding_win_adn" set to " other ". Today this sends sendLossNotification(0, mapped reason, null). Afterwards it sends sendLossNotification(1500, mapped reason, "other"). In a second example, the price is the String "abc" and the network key is missing. Both today and afterwards this sends (0, mapped reason, null). A Double 12.9 becomes 12, and an Integer -5 becomes 0.

The comments need updating too. The reportBiddingLoss javadoc currently says the reason is sent "with 0 and null as the other arguments". That is no longer always true, so I rewrite it to describe the optional keys and their fallbacks. The 40014 comment in applyFunction mentions only the missing-50010 case. I extend it to note that the map may carry the winning price and network. The 40014 branch in call has no comment, and I add one line there so both entry points are documented alike.

A raw Map still reaches reportBiddingLoss(Map<String, Object>) from both dispatch methods, exactly as now. The helpers take the same typed map and only call get, so the unchecked conversion is not widened. The helpers are private static because they depend only on the map, not on the ad.

Tests should cover several cases with a mocked RewardVideoAD. A map with only the reason must still produce (0, mapped, null). An Integer price and a non-blank network must be forwarded as given. Long and Double prices are truncated, a numeric string is parsed, and a non-numeric string or negative number gives 0. A blank or non-String network gives null. A map with price and network but no valid reason, or any call after 40011 has cleared ad, must produce no notification at all. The cases should be run through both applyFunction and call with code 40014, to confirm the two entry points behave the same.

Nothing else in the file changes. The other action codes, their defaults and the order of the logging calls are untouched, and the new keys are read only on the loss path.

@@ -27,6 +27,17 @@
 // Routes mediation bridge calls to a GDT rewarded video ad.
 public final class RewardVideoBridge extends BaseFunction implements Bridge {
     /**
+     * Optional key in the code 40014 loss map holding the price that won the auction. Numbers are
+     * truncated to int and strings are parsed; anything missing, negative or unreadable is sent
+     * as 0.
+     */
+    public static final String LOSS_WIN_PRICE_KEY = "bidding_win_price";
+    /**
+     * Optional key in the code 40014 loss map naming the network that won the auction. Anything
+     * other than a non-blank string is sent as null.
+     */
+    public static final String LOSS_WIN_ADN_KEY = "bidding_win_adn";
+    /**
      * Set by code 40009 from the object under key 50009, converted by BridgeWrapper; each later
      * 40009 replaces it.
      */
@@ -106,7 +117,8 @@
                     ad.sendWinNotification(intValue);
                 }
             } else if (i == 40014) {
-                // A missing key 50010 yields null, which reportBiddingLoss ignores.
+                // A missing key 50010 yields null, which reportBiddingLoss ignores. The map may
+                // also carry the winning price and network under the optional loss keys.
                 Map map = MediationValueUtil.objectValue(obj.get(50010), Map.class, null);
                 AbTestCenterUtils.logThreadNameIfEnabled();
                 reportBiddingLoss(map);
@@ -183,6 +195,7 @@
                     ad.sendWinNotification(intValue);
                 }
             } else if (i == 40014) {
+                // Same map as applyFunction: reason plus the optional winning price and network.
                 Map map2 = valueSet.objectValue(50010, Map.class);
                 AbTestCenterUtils.logThreadNameIfEnabled();
                 reportBiddingLoss(map2);
@@ -201,17 +214,55 @@
     /**
      * Forwards a loss only when the map and the ad both exist and the value under
      * bidding_lose_reason is a MediationConstant.BiddingLossReason; a missing key or any other
-     * type is dropped silently. The reason is translated by BiddingLossReasonMapper and sent with
-     * 0 and null as the other arguments.
+     * type is dropped silently. The reason is translated by BiddingLossReasonMapper. The winning
+     * price is taken from LOSS_WIN_PRICE_KEY and the winning network from LOSS_WIN_ADN_KEY; when
+     * either is missing or unusable, 0 and null are sent in its place, so a map holding only the
+     * reason reports exactly as before.
      */
     public final void reportBiddingLoss(Map<String, Object> biddingLossMap) {
         if (biddingLossMap != null && ad != null) {
             Object reason = biddingLossMap.get("bidding_lose_reason");
             if (reason instanceof MediationConstant.BiddingLossReason) {
                 MediationConstant.BiddingLossReason biddingLossReason = (MediationConstant.BiddingLossReason) reason;
-                ad.sendLossNotification(0, BiddingLossReasonMapper.toLossReason(biddingLossReason), null);
-            }
-        }
+                int winPrice = lossWinPrice(biddingLossMap);
+                String winAdn = lossWinAdn(biddingLossMap);
+                ad.sendLossNotification(winPrice, BiddingLossReasonMapper.toLossReason(biddingLossReason), winAdn);
+            }
+        }
+    }
+
+    /**
+     * Reads the winning price from the loss map. Numbers are truncated to int, strings are parsed
+     * after trimming, and anything missing, negative or unreadable gives 0.
+     */
+    private static int lossWinPrice(Map<String, Object> biddingLossMap) {
+        Object value = biddingLossMap.get(LOSS_WIN_PRICE_KEY);
+        int price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                price = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Reads the winning network from the loss map. Only a string that is not blank after trimming
+     * is used; anything else gives null.
+     */
+    private static String lossWinAdn(Map<String, Object> biddingLossMap) {
+        Object value = biddingLossMap.get(LOSS_WIN_ADN_KEY);
+        if (value instanceof String) {
+            String adn = ((String) value).trim();
+            if (!adn.isEmpty()) {
+                return adn;
+            }
+        }
+        return null;
     }
 
     @Override
